The inbox cards colour their status badge through one long switch over the estado codes, and that switch has no fallback. A code it does not list never touches the badge, so a recycled card keeps the previous row's text and colour: a new status would appear as whatever row scrolled off last. A missing estado crashes the bind outright. The mapping is also hard to read and extend. Rework how the badge is chosen so every code is handled from one table. Unknown codes should show their own text on the neutral grey badge, a missing code should show an empty grey badge, and the existing colours must stay the same.

Today the badge is set inside onBindViewHolder by a switch on solicitud.getEstado(). There are seventeen plain cases, each calling setHolderStyleGreen, setHolderStyleRed or setHolderStyleYellow with the code as text. A BO case then switches again on getEstadoBorrador: C is green, I is yellow, E is red, and anything else, or a null or empty value, gets the grey setHolderBorrador("BO", ...). There is no default branch on the outer switch.

That missing default is the real defect. RecyclerView reuses holders, and the badge drawable is mutated per holder in the constructor, so its colour and text persist on the view between binds. If an item arrives with a code the switch does not list, nothing calls setText or recolours the background. The card then shows whatever badge the holder had from the row it last displayed. A second problem follows from Java's string switch: switching on a null String throws NullPointerException. So a Solicitud whose estado is missing takes down the whole bind, and with it the list.

The secondary problem is shape. Seventy-odd lines of case labels encode what is really a small table: four green codes, four red codes, nine yellow codes, and a three-entry table for drafts. The comment above the switch already restates that table in prose, which is a sign the code is saying it the long way. Adding a code means adding three lines in the right place and keeping the comment in step by hand.

I want the mapping to be data. I'll keep two static maps from code to a small style constant, one for estado codes and one for estadoBorrador letters. I'll fill them in a static block from short arrays so each colour group reads as one line. A private bindEstado method then does the lookup and picks the helper. The inline switch collapses to a single call, and a comment points at where the logic now lives.

I considered mapping codes straight to pairs of colour resources and folding the four helpers into one. That would remove more code, but it means rewriting the helpers' bodies for no behavioural gain. Keeping setHolderStyleGreen, setHolderStyleRed, setHolderStyleYellow and setHolderBorrador as they are keeps the exact fill and stroke resources untouched. That includes the darkFreen resource name, which I must not touch because it is an R.color identifier. A short applyStyle switch on the three style constants dispatches to them.

For the fallback, grey is the obvious choice, because the grey draft badge is already the file's neutral style. An unknown estado is passed to setHolderBorrador with its own code as the text. That way the user still sees which status it is, and nothing stale survives. A null estado becomes an empty string on the grey badge. I'm not inventing a placeholder label, since any wording would be a new user-visible text nobody asked for.

The BO branch keeps its exact behaviour. bindEstado checks "BO".equals(estado) first, which is also null-safe, and looks the draft letter up in BORRADOR_STYLES. HashMap.get accepts null and returns null, and an empty string is simply not a key. So the old "null or empty gives grey BO" rule falls out of a single missing-key check: a null, empty or unknown borrador letter all yield setHolderBorrador("BO", holder), as before. A known letter yields the letter in its colour, as before.

Two walked examples make the difference concrete. Say a holder first binds an item with estado "LO", which gives red "LO" both before and after the change. Later the holder binds an item with estado "XZ". Under the present lines nothing matches, so the badge still reads "LO" in red on a row that is not LO. Under the new lines ESTADO_STYLES.get("XZ") is null, so setHolderBorrador("XZ", holder) runs and the badge reads "XZ" on the grey shadow colour. Now take an item with estado "BO" and estadoBorrador "I". Today the inner switch gives yellow "I". Tomorrow BORRADOR_STYLES gives STYLE_YELLOW, applyStyle calls setHolderStyleYellow("I", holder), and the result is the same yellow "I".

For a null estado, the present code throws from the switch. The new code goes past the BO check, gets null from the map, and shows an empty grey badge. That is a visible change for callers, but a welcome one, and I'll state it in the class comment.

Edge cases I've checked: all codes are compared case-sensitively, as the string switch did, because HashMap keys use String.equals. The maps are filled once in a static initializer and never written afterwards, so sharing them across adapter instances is safe on the main thread. applyStyle's default branch goes to yellow. Only the three style constants are ever stored in the maps, so that default only ever sees STYLE_YELLOW. I'm not adding a grey constant, because grey is reached only by the explicit fallback path, which calls setHolderBorrador directly.

bindEstado takes a SolicitudViewHolder, while the existing helpers take a RecyclerView.ViewHolder and guard with instanceof. Passing the narrower type into them compiles fine and keeps their guards harmless. The helpers are all private, so nothing outside this adapter depends on how they are called.

The imports need HashMap and Map added next to ArrayList and List. The class comment gets a clause about the grey fallback. The setHolderBorrador doc needs to say it now also serves unknown codes, since its "draft badge" description would otherwise be incomplete. The comment listing colours moves above the maps, where the table now lives, so nothing restates it out of step. getItemViewType, the click handling and the phone logic stay as they are. The two callers only construct the adapter and call addAllItems, which I am not touching.

A test should bind one holder twice, first with "LO" and then with an unlisted code. It should assert that the badge text becomes the new code and that the fill is the card shadow colour, not red. A second case should bind a null estado and assert that no exception is thrown and the text is empty. A table-driven case should run every listed code through the adapter and compare the badge colour with the old assignment. It should also cover BO with C, I, E, null, empty and an unknown letter, so the refactor is pinned to the previous colours.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Item objects, drawing each Solicitud as a card and each
  * Footer as a row with a progress bar. getItemViewType picks the row kind from each item's runtime
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card's
- * number, date, holder, phone, expiry marker, address and coloured status badge. The adapter keeps
+ * number, date, holder, phone, expiry marker, address and coloured status badge; estado codes the
+ * adapter does not know show their own text on the grey draft badge. The adapter keeps
  * its own copy of the items, which addAllItems replaces as a whole, and card taps go to the
  * ClickListener with that row's Solicitud.
  */
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvavo.com.neoris.sds.zalvavo.R;
 import zalvavo.com.neoris.sds.zalvavo.components.CustomTextView;
@@ -41,6 +44,32 @@
      */
     private static final int TYPE_SOLICITUD = 0;
     private final static int TYPE_FOOTER = 1;
+    /**
+     * Badge styles looked up by bindEstado. ESTADO_STYLES maps estado codes: FI, EP, PQ and RD
+     * green; LO, RE, RP and VC red; ET, VI, CO, AV, PT, PR, PE, PV and PW yellow.
+     * BORRADOR_STYLES maps the estadoBorrador of a BO draft: C green, I yellow, E red. Codes
+     * missing from these maps get the grey draft badge.
+     */
+    private static final int STYLE_GREEN = 0;
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_YELLOW = 2;
+    private static final Map<String, Integer> ESTADO_STYLES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> BORRADOR_STYLES = new HashMap<String, Integer>();
+
+    static {
+        for (String code : new String[]{"FI", "EP", "PQ", "RD"}) {
+            ESTADO_STYLES.put(code, STYLE_GREEN);
+        }
+        for (String code : new String[]{"LO", "RE", "RP", "VC"}) {
+            ESTADO_STYLES.put(code, STYLE_RED);
+        }
+        for (String code : new String[]{"ET", "VI", "CO", "AV", "PT", "PR", "PE", "PV", "PW"}) {
+            ESTADO_STYLES.put(code, STYLE_YELLOW);
+        }
+        BORRADOR_STYLES.put("C", STYLE_GREEN);
+        BORRADOR_STYLES.put("I", STYLE_YELLOW);
+        BORRADOR_STYLES.put("E", STYLE_RED);
+    }
     /**
      * Used only to resolve badge colours in the setHolder helpers.
      */
@@ -144,82 +173,9 @@
                 // argument is passed as null.
                 solicitudHolder.cardView.setOnClickListener((View.OnClickListener) v -> clickListener.onItemClick(null, solicitud));
 
-                // Maps the estado code to a badge colour, showing the code itself as the badge
-                // text: FI, EP, PQ and RD green; LO, RE, RP and VC red; ET, VI, CO, AV, PT, PR,
-                // PE, PV and PW yellow.
-                switch (solicitud.getEstado()){
-                    case "FI":
-                        setHolderStyleGreen("FI", solicitudHolder);
-                        break;
-                    case "LO":
-                        setHolderStyleRed("LO", solicitudHolder);
-                        break;
-                    case "EP":
-                        setHolderStyleGreen("EP", solicitudHolder);
-                        break;
-                    case "ET":
-                        setHolderStyleYellow("ET", solicitudHolder);
-                        break;
-                    case "VI":
-                        setHolderStyleYellow("VI", solicitudHolder);
-                        break;
-                    case "CO":
-                        setHolderStyleYellow("CO", solicitudHolder);
-                        break;
-                    case "AV":
-                        setHolderStyleYellow("AV", solicitudHolder);
-                        break;
-                    case "PT":
-                        setHolderStyleYellow("PT", solicitudHolder);
-                        break;
-                    case "PR":
-                        setHolderStyleYellow("PR", solicitudHolder);
-                        break;
-                    case "RE":
-                        setHolderStyleRed("RE", solicitudHolder);
-                        break;
-                    case "RP":
-                        setHolderStyleRed("RP", solicitudHolder);
-                        break;
-                    case "PQ":
-                        setHolderStyleGreen("PQ", solicitudHolder);
-                        break;
-                    case "RD":
-                        setHolderStyleGreen("RD", solicitudHolder);
-                        break;
-                    case "VC":
-                        setHolderStyleRed("VC", solicitudHolder);
-                        break;
-                    case "PE":
-                        setHolderStyleYellow("PE", solicitudHolder);
-                        break;
-                    case "PV":
-                        setHolderStyleYellow("PV", solicitudHolder);
-                        break;
-                    case "PW":
-                        setHolderStyleYellow("PW", solicitudHolder);
-                        break;
-                    case "BO":
-                        if(solicitud.getEstadoBorrador() != null && !solicitud.getEstadoBorrador().isEmpty()){
-                            switch (solicitud.getEstadoBorrador()){
-                                case "C":
-                                    setHolderStyleGreen("C", solicitudHolder);
-                                    break;
-                                case "I":
-                                    setHolderStyleYellow("I", solicitudHolder);
-                                    break;
-                                case "E":
-                                    setHolderStyleRed("E",solicitudHolder);
-                                    break;
-                                default:
-                                    setHolderBorrador("BO",solicitudHolder);
-                                    break;
-                            }
-                        }else{
-                            setHolderBorrador("BO",solicitudHolder);
-                        }
-                        break;
-                }
+                // Every bind sets the badge, so a recycled card never keeps the previous row's
+                // status; see bindEstado.
+                bindEstado(solicitud, solicitudHolder);
 
                 // The address comes from getFullDomicilio of the same installation address that
                 // supplied the phone.
@@ -229,7 +185,51 @@
     }
 
     /**
-     * Grey draft badge: fill and 2-pixel stroke both use the card shadow colour. Like the three
+     * Sets the badge text and colour. A BO draft shows its estadoBorrador letter when
+     * BORRADOR_STYLES knows it, otherwise a grey "BO". Other codes are looked up in ESTADO_STYLES;
+     * a code missing there shows its own text on the grey badge, and a null estado shows an empty
+     * grey badge.
+     */
+    private void bindEstado(Solicitud solicitud, SolicitudViewHolder holder) {
+        String estado = solicitud.getEstado();
+        if ("BO".equals(estado)) {
+            String borrador = solicitud.getEstadoBorrador();
+            Integer style = BORRADOR_STYLES.get(borrador);
+            if (style != null) {
+                applyStyle(borrador, style, holder);
+            } else {
+                setHolderBorrador("BO", holder);
+            }
+            return;
+        }
+        Integer style = ESTADO_STYLES.get(estado);
+        if (style != null) {
+            applyStyle(estado, style, holder);
+        } else {
+            setHolderBorrador(estado != null ? estado : "", holder);
+        }
+    }
+
+    /**
+     * Dispatches a style constant from the lookup maps to its colour helper.
+     */
+    private void applyStyle(String text, int style, SolicitudViewHolder holder) {
+        switch (style) {
+            case STYLE_GREEN:
+                setHolderStyleGreen(text, holder);
+                break;
+            case STYLE_RED:
+                setHolderStyleRed(text, holder);
+                break;
+            default:
+                setHolderStyleYellow(text, holder);
+                break;
+        }
+    }
+
+    /**
+     * Grey draft badge, also the fallback for estado codes bindEstado does not know: fill and
+     * 2-pixel stroke both use the card shadow colour. Like the three
      * colour helpers, it casts the badge background to GradientDrawable, so that background in
      * card_view_inbox has to be a shape drawable or a ClassCastException is thrown.
      */
